When an image view has nothing in it yet, the fade to a newly loaded image always begins from full transparency, so whatever lies behind the view shows through until the image has faded in. Screens that want the image to emerge from a solid placeholder tone have no way to ask for that on the transition itself. Let whoever creates a cross-fade transition optionally choose the colour that an empty view fades in from. Transitions created the way they are today must keep fading in from transparent, and views that already hold a drawable must be unaffected.

The transition takes the view's current drawable as its starting picture and fades from there to the new one. When `getDrawable()` returns null there is no starting picture, so the code substitutes a `ColorDrawable` built from `Color.TRANSPARENT`. That constant is fixed in the method, and neither constructor takes anything beyond a duration and the cross-fade flag, so a caller has no say in what an empty view fades from.

The need is a visual one. An empty view is the usual state for a first load, and there the transparent start means the window or parent background is what the user sees through the fade. A caller who wants a grey tile to turn into a photo would have to put a drawable into the view beforehand, just so that `getDrawable()` returns something. The transition already creates a colour layer for precisely this case, so letting the caller pick its colour is the smallest honest extension.

I add a third constructor taking the duration, the cross-fade flag and the colour, and store the colour in a public final field called `startColor`. The existing fields are public, so a public field fits, but nothing needs to reassign this one, hence final. The two existing constructors delegate to it and each pass `Color.TRANSPARENT`, which keeps the field assignments in a single place. Both signatures stay, so `NO_FADE`, built with `false` and `0`, still compiles and still starts from transparent. I considered accepting a whole `Drawable` instead, but a transition instance can be used for several views, as `NO_FADE` suggests, and one drawable shared between views brings trouble with bounds and callbacks. An int carries no such state, and a fresh `ColorDrawable` is still made for each empty view.

Take a transition with duration 300 and cross-fade on, applied to an empty view. Today the starting layer is `new ColorDrawable(0)`, because `Color.TRANSPARENT` is 0, and no argument can alter that. With the new constructor and `0xFFCCCCCC` as the third argument, the starting layer is an opaque light grey. The two-argument call `new CrossFadeTransition(300, true)` still yields colour 0. If the view already shows a bitmap, the null check is false and the bitmap is the starting layer in every one of these cases, whatever the colour.

The cross-fade flag interacts with this in a way that was harmless before. When cross-fading is off, `TransitionDrawable` does not fade the first layer out; it stays drawn beneath the second, even after the animation ends. A transparent layer left there is invisible, but an opaque colour would remain visible through any see-through parts of the new image. With cross-fading on, the colour fades away as the image fades in. Some callers may actually want the permanent backing, so I do not forbid the combination, but the constructor comment has to say it plainly.

Layout should not shift. A `ColorDrawable` reports no intrinsic size whatever its colour, so the combined drawable takes its size from the new image just as it does with the transparent layer. The colour value itself needs no validation, since every int is a legal ARGB colour, including partly transparent ones.

The comment at the top of the file speaks of "the same two public fields" feeding `j`. With a third public field that wording turns ambiguous, so I name `durationMillis` and `crossFade` there explicitly. I leave `startColor` out of what `j` passes on: it only matters while drawing into an empty view, and I would not want to extend that data for a purely local choice.

A test should pin down the default first: both two-argument constructors give a `startColor` of `Color.TRANSPARENT`. Then, with an empty `ImageView` and a chosen colour, layer 0 of the resulting `TransitionDrawable` should be a `ColorDrawable` whose colour equals that value. A third case should start with a drawable already in the view and check that layer 0 is that same drawable even when a colour was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a newly loaded drawable in an ImageView by wrapping the view's current drawable and the
- * new one in a TransitionDrawable, which starts running for durationMillis. The same two public
- * fields also feed j, which copies them into the object from ef_2.y() and passes the result of
+ * new one in a TransitionDrawable, which starts running for durationMillis. A view that has no
+ * drawable yet fades in from startColor instead. Of the public fields, only durationMillis and
+ * crossFade also feed j, which copies them into the object from ef_2.y() and passes the result of
  * w.d() to ag_2.E along with builder.c.
  */
 package app.graphics;
@@ -27,6 +28,13 @@
 
     public int durationMillis;
     public boolean crossFade;
+
+    /**
+     * The ARGB color that a view without a current drawable fades in from. Not used when the view
+     * already shows a drawable.
+     */
+    public final int startColor;
+
     public static final CrossFadeTransition NO_FADE = new CrossFadeTransition(false, 0);
 
     /**
@@ -34,8 +42,7 @@
      * @param crossFade whether cross-fading is enabled on the resulting TransitionDrawable.
      */
     public CrossFadeTransition(int durationMillis, boolean crossFade) {
-        this.durationMillis = durationMillis;
-        this.crossFade = crossFade;
+        this(durationMillis, crossFade, Color.TRANSPARENT);
     }
 
     /**
@@ -43,8 +50,24 @@
      * this one.
      */
     public CrossFadeTransition(boolean crossFade, int durationMillis) {
+        this(durationMillis, crossFade, Color.TRANSPARENT);
+    }
+
+    /**
+     * Lets the caller choose what an empty view fades in from; the other constructors use
+     * transparent.
+     *
+     * <p>With crossFade set, the color fades out while the new image fades in. Without it, the
+     * color stays behind the new image after the animation and shows through any transparent parts.
+     *
+     * @param durationMillis how long in milliseconds the fade animation should last.
+     * @param crossFade whether cross-fading is enabled on the resulting TransitionDrawable.
+     * @param startColor the ARGB color to fade in from when the view has no current drawable.
+     */
+    public CrossFadeTransition(int durationMillis, boolean crossFade, int startColor) {
+        this.durationMillis = durationMillis;
         this.crossFade = crossFade;
-        this.durationMillis = durationMillis;
+        this.startColor = startColor;
     }
 
     @Override
@@ -56,9 +79,9 @@
 
         Drawable start = ((ImageView) imageViewTarget.view).getDrawable();
 
-        // Without a current drawable, fade in from transparent.
+        // Without a current drawable, fade in from startColor, which is transparent by default.
         if (start == null) {
-            start = new ColorDrawable(Color.TRANSPARENT);
+            start = new ColorDrawable(startColor);
         }
 
         // Layer 0 is the old image and layer 1 the new one; startTransition fades toward layer 1.
